The alarm ring dialog saves the buzz and alarm choices itself, but a custom ring only opens the system picker. Storing the picked ringtone, applying it and relabelling the ring row are left to the host activity, which has to repeat the dialog's own save logic. The picker also opens without the current custom ring selected, offers "silent" (which gives nothing to ring with), and a cancelled pick can leave the custom radio checked although nothing changed. The dialog should be able to take the picker result and save a custom ring like the other two choices. A cancel should restore the stored choice.

Today the click handler splits into two very different paths. For rb_ring_buzz and rb_ring_alarm it builds a URI and a title. It then writes RingTongUri, ring_selcet_flag and ring_title through SPUtil, hands the URI to AlarmRingManager.createRingtone, sets the right text of the host's alarm_mess_ring row and dismisses. For rb_ring_custom it only starts ACTION_RINGTONE_PICKER with request code 1 and returns. The dialog never learns what was picked. The activity that owns the dialog probably stores the pick on its own and then calls getConfig and writes into mShowRingTitle. So the same three settings, the ringtone call and the row label are probably written in a second place, by hand, with flag 3.

That split is the weakness. The dialog is the one class that knows the flag numbering (1 buzz, 2 alarm, 3 custom) and the setting keys. Yet for one of its three choices it relies on the host to get both right. I want the dialog to own the whole custom flow as well. The host then only has to pass the picker result back.

The obvious alternative is to leave the result with the activity and move only a few helpers around. That keeps the duplicated save logic in two classes and does nothing for the cancel case. A second option is to start the picker from a fragment or a separate activity that the dialog controls, but that is far heavier than the problem. Android delivers the result to the activity that called startActivityForResult, so the natural shape is a public onActivityResult on the dialog. It takes the same three arguments and returns whether it handled the request. The host can call it first and fall through to its own code when it gets false. The request code becomes a public constant, REQUEST_PICK_RING, still equal to 1, so a host that already checks for 1 keeps working.

To avoid writing the save sequence twice inside the dialog, I pull the existing body into a private saveRing(uri, flag, title). It sets the three settings, calls createRingtone, relabels the alarm_mess_ring row and dismisses, as the buzz and alarm path does now. It also refreshes mShowRingTitle with the same rule getConfig uses: visible only when the flag is 3. The buzz and alarm path then ends with a single call to saveRing with flag 1 or 2. Their stored values and visible results stay the same. For example, a tap on the buzz button still stores the default notification URI, flag 1 and the title FunSDK.TS("ring_buzz"), applies it and closes the dialog. The only extra work is on the title view of a dialog that is closing anyway, and show reloads that view through getConfig.

On the custom path, the picker request gets three more extras. EXTRA_RINGTONE_TITLE shows the localised ring_custom text. EXTRA_RINGTONE_SHOW_SILENT is false, because picking silent returns no URI and there would be nothing to ring with. EXTRA_RINGTONE_EXISTING_URI is the stored RingTongUri, but only when the stored flag is 3 and the string is not empty. Otherwise the picker would preselect the app's raw alarm resource or the notification default, which are not custom picks. The stored value is read through the same getSettingParam calls the file already uses, with a default of 2 for the flag and an empty string for the text.

The result handler returns false for any other request code, so the host's other results are untouched. With RESULT_OK and non-null data it reads EXTRA_RINGTONE_PICKED_URI. If the result is cancelled, the data is missing or the picked URI is null, it calls getConfig and returns true. That is the cancel fix. Clicking the custom radio button checks it before the picker opens. After a cancel the button would stay checked while the stored flag is still, say, 2. getConfig puts index 1 back and hides the title again. The dialog stays open in that case, as it does while the picker runs now.

For a real pick, the title comes from RingtoneManager.getRingtone(mActivity, uri).getTitle(mActivity). Either step can give null, since getRingtone returns null for URIs it cannot open. The fallback is FunSDK.TS("ring_custom") so the row and the stored ring_title are never blank. Then saveRing runs with flag 3. Take content://media/internal/audio/media/12 with title "Beep". Today the dialog does nothing with it. After the change, RingTongUri holds that URI string, ring_selcet_flag is 3 and ring_title is "Beep". The ring manager gets the URI and the row reads "Beep". mShowRingTitle shows "Beep" and the dialog closes. The next show calls getConfig and checks index 2, matching.

Callers stay compatible. The constructor, show, dismiss, getConfig and the public mShowRingTitle field keep their signatures and behaviour. A host that still handles request 1 itself and then calls getConfig and sets mShowRingTitle works exactly as before, because the dialog only acts on a result it is handed. Nothing in the stored format changes: the same keys, the same flag values and the URI as a string. The new method is opt-in. Moving the host over to it is a separate step in that class. The comment at the top of the file says a custom pick only launches the system picker, and the one on the class says that the activity stores the custom pick. I reword them so they say the host can hand the result to the dialog.

I need two new imports: android.media.Ringtone for the title lookup and android.net.Uri for the picked and existing URIs. Activity is already imported, so I can use Activity.RESULT_OK directly.

A test should pin down four things. A foreign request code returns false and leaves the settings alone. A cancelled result restores the radio to the stored flag and writes nothing. A picked URI stores flag 3 with its title and relabels the row. A URI whose ringtone cannot be opened falls back to the ring_custom title. It should also check that buzz and alarm taps still store flags 1 and 2 with their URIs, and that the picker intent carries the existing URI only when the stored flag is 3.

@@ -2,14 +2,17 @@
  * Dialog for choosing the alarm ring, backed by SPUtil settings. The constructor labels the three
  * radio buttons and loads the stored choice, and show reloads it each time. A buzz or alarm pick
  * stores the URI, flag and title, sets the ringtone through AlarmRingManager and relabels the host
- * activity's ring row. A custom pick only launches the system picker.
+ * activity's ring row. A custom pick launches the system picker; when the host passes the result
+ * back, the dialog stores it the same way, and a cancelled pick restores the stored choice.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,9 +25,12 @@
 
 /**
  * Alarm ring: buzz (flag 1), the app's alarm sound (flag 2) or a ringtone picked from the system
- * picker (flag 3, request 1; the activity stores the pick).
+ * picker (flag 3, request REQUEST_PICK_RING; the host passes the result to onActivityResult or
+ * stores the pick itself).
  */
 public class AlarmBellDlg implements View.OnClickListener {
+	/** Request code used when the custom ring is picked from the system ringtone picker. */
+	public static final int REQUEST_PICK_RING = 1;
 	public TextView mShowRingTitle;
 	private Activity mActivity;
 	private Dialog mDlg;
@@ -75,7 +81,16 @@
 		if (v.getId() == R.id.rb_ring_custom) {
 			Intent it = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			it.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-			mActivity.startActivityForResult(it, 1);
+			it.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, FunSDK.TS("ring_custom"));
+			// Silent would give no URI to ring with, so it is not offered.
+			it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+			// Preselects the stored custom ring so the picker opens on the current choice.
+			String stored = SPUtil.getInstance(mActivity).getSettingParam("RingTongUri", "");
+			if (SPUtil.getInstance(mActivity).getSettingParam("ring_selcet_flag", 2) == 3
+					&& stored != null && stored.length() > 0) {
+				it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(stored));
+			}
+			mActivity.startActivityForResult(it, REQUEST_PICK_RING);
 			return;
 		}
 		boolean buzz = v.getId() == R.id.rb_ring_buzz;
@@ -84,13 +99,45 @@
 		String uri = buzz ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
 				: "android.resource://" + mActivity.getPackageName() + "/" + R.raw.alarm_ring;
 		String title = FunSDK.TS(buzz ? "ring_buzz" : "ring_alarm");
+		saveRing(uri, buzz ? 1 : 2, title);
+	}
+
+	/**
+	 * Takes the result of the ringtone picker started for a custom pick. Returns false when the
+	 * request is not the dialog's own, so the host can handle it. A cancelled pick keeps the
+	 * stored ring and puts the radio buttons back on it.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_RING) {
+			return false;
+		}
+		Uri uri = resultCode == Activity.RESULT_OK && data != null
+				? (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
+		if (uri == null) {
+			getConfig();
+			return true;
+		}
+		Ringtone ring = RingtoneManager.getRingtone(mActivity, uri);
+		String title = ring != null ? ring.getTitle(mActivity) : null;
+		if (title == null || title.length() == 0) {
+			title = FunSDK.TS("ring_custom");
+		}
+		saveRing(uri.toString(), 3, title);
+		return true;
+	}
+
+	/**
+	 * Stores the URI, flag and title, applies the URI to the ring manager at once and then relabels
+	 * the host's alarm_mess_ring row, which the host layout must contain, before closing.
+	 */
+	private void saveRing(String uri, int flag, String title) {
 		SPUtil.getInstance(mActivity).setSettingParam("RingTongUri", uri);
-		SPUtil.getInstance(mActivity).setSettingParam("ring_selcet_flag", buzz ? 1 : 2);
+		SPUtil.getInstance(mActivity).setSettingParam("ring_selcet_flag", flag);
 		SPUtil.getInstance(mActivity).setSettingParam("ring_title", title);
-		// Applies the URI to the ring manager at once and then relabels the host's alarm_mess_ring
-		// row, which the host layout must contain.
 		AlarmRingManager.getInstance(mActivity).createRingtone(uri);
 		((ListSelectItem) mActivity.findViewById(R.id.alarm_mess_ring)).setRightText(title);
+		mShowRingTitle.setText(title);
+		mShowRingTitle.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
 		dismiss();
 	}
 }
